Choosing how locked content is ordered is awkward in GetLockRequest. Callers ask for ordering by time with a bare number (the cache code calls setOrderType(1)), and the default ordering has no name at all: it is only a literal 0 in the field. There is also no simple way to ask whether a request is ordered by time, or whether a value is one the class knows. I want the ordering to be chosen and read by name, including when the request is created. The XML and the parcel must carry the same values as today.

Today GetLockRequest keeps its ordering in an Integer field, orderType, which starts at the literal 0. The only named value is LOCK_ORDER_BY_TIME, set to 1. The field is an @Element with required = false, so whatever Integer it holds goes into the GetLockReq XML, and null leaves the element out. setOrderType and getOrderType just store and return the Integer. Nothing names the 0 that every new request starts with.

So the callers work in raw numbers. The cache code builds a request with new GetLockRequest() and then calls setOrderType(1). That is correct, but the 1 only makes sense to someone who has read the constant. Going back to the default means writing setOrderType(0), a number that appears in this class's ordering code only as the field initializer. Reading the ordering back is just as clumsy: the caller gets an Integer that may be null and has to compare it with the constant, taking care not to unbox null.

What I want is a named value for the default ordering, a boolean switch between the two orderings, a boolean query, a small static check for known values, and a constructor that picks the ordering up front. These all rest on this class's own job, shaping a lock-list query. None of them changes what is sent.

The default gets a constant, LOCK_ORDER_DEFAULT = 0, declared beside LOCK_ORDER_BY_TIME with the same short Chinese comment style. The field initializer becomes orderType = LOCK_ORDER_DEFAULT, so its value is still 0. The constant is declared lower in the class than the field, but that is legal in Java. The forward-reference rule only limits static-to-static and instance-to-instance use, and a static final int is a compile-time constant anyway. The field's Javadoc currently says "Defaults to 0". I reword it to name the constant and to mention the switch, and it still says null leaves the element out.

setOrderByTime(boolean) sets orderType to LOCK_ORDER_BY_TIME when passed true and to LOCK_ORDER_DEFAULT when passed false. I thought about an enum for the ordering instead, but the field is a serialized Integer, and the cache code passes an int to setOrderType. An enum would need a conversion step on every path and would add nothing to what goes over the wire. Plain int constants plus a boolean switch match the existing constant and keep setOrderType(Integer) exactly as it is. Callers that need another number the server might accept, or null to drop the element, can still use setOrderType.

isOrderByTime() returns true only when orderType is non-null and its intValue equals LOCK_ORDER_BY_TIME. The null check matters: setOrderType(null) is documented as the way to leave the element out, and unboxing null would throw. So the query answers false for null, for the default 0, and for any other number. That is the honest answer, because only 1 is known to mean time ordering.

The static isKnownOrderType(Integer) answers whether a value is one of the two named ones. It returns false for null and for every number other than 0 and 1. I deliberately do not wire it into setOrderType. Rejecting or clamping unknown values there would change what current callers get, and the server may accept values this class has no name for. It is only a helper that callers or the UI can use before they send.

The new constructor GetLockRequest(boolean orderByTime) calls setOrderByTime, so the cache code's pattern could become a single expression. The no-argument constructor stays empty and keeps its initializer-driven default of 0. The parcel constructor is untouched.

Examples. Today, new GetLockRequest() followed by setOrderType(1) gives orderType 1 and an orderType element with 1 in the XML. After the change that sequence gives the same result. So do new GetLockRequest(true) and setOrderByTime(true), and in each of these cases isOrderByTime() returns true. A plain new GetLockRequest() still holds 0, and isOrderByTime() returns false. If a caller calls setOrderType(null), the element is still omitted. isOrderByTime() then returns false rather than throwing, and isKnownOrderType(null) is false. setOrderType(2) still stores 2 and sends it. isKnownOrderType(2) and isOrderByTime() are both false.

Nothing in writeToParcel or the parcel constructor needs to change. They still write and read profileId, then orderType, then contenttype, using writeValue and readValue for the two Integers and writeParcelable and readParcelable for contenttype. The new methods only ever store 0 or 1 into the same Integer field, and both go through writeValue as before. The XML mapping is just as untouched: same element names, same required = false, same values. The server sees no difference. I update the file's header comment to say that ordering can now be chosen by name, and keep its statement about the parcel order.

Edge cases are few. A null Boolean argument cannot slip into setOrderByTime, because the parameter is a primitive boolean and a null Boolean would fail to unbox at the call site. That is the usual Java contract and is fine here. The query methods never unbox a null field. The constants are public static final ints, so other code can use them in switch labels.

A test should check that a fresh request reports getOrderType() equal to LOCK_ORDER_DEFAULT. It should check that setOrderByTime(true) and setOrderByTime(false) set getOrderType() to 1 and 0, that new GetLockRequest(true) matches setOrderByTime(true), and that isOrderByTime() is false after setOrderType(null) rather than throwing. It should also cover isKnownOrderType for null, 0, 1 and 2. Finally, writing a request built with setOrderByTime(true) to a parcel and reading it back should give orderType 1, with profileId and contenttype unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests the list of locked content, optionally filtered by profile and ContentType and ordered
- * by orderType, as GetLockReq XML and as a Parcelable. The parcel order is base fields, profileId,
+ * by orderType, as GetLockReq XML and as a Parcelable. Ordering can be chosen by name with
+ * LOCK_ORDER_DEFAULT and LOCK_ORDER_BY_TIME, toggled with setOrderByTime, and read back with
+ * isOrderByTime; the values sent stay 0 and 1. The parcel order is base fields, profileId,
  * orderType, then contenttype. The parcel constructor and writeToParcel must keep this order even
  * though it differs from the order the fields are declared in.
  */
@@ -31,11 +33,11 @@
     };
     
     /**
-     * Defaults to 0, so it is sent unless set to null. LOCK_ORDER_BY_TIME (1) selects ordering by
-     * time.
+     * Defaults to LOCK_ORDER_DEFAULT (0), so it is sent unless set to null. LOCK_ORDER_BY_TIME (1)
+     * selects ordering by time. setOrderByTime switches between these two named values.
      */
     @Element(name = "orderType", required = false)  
-    private Integer orderType = 0;
+    private Integer orderType = LOCK_ORDER_DEFAULT;
 
     /**
      * An Integer, so it can be null, and then the element is left out of the XML.
@@ -47,6 +49,11 @@
     private ContentType contenttype;
     
     /**
+     * 默认排序, the value orderType starts with
+     */
+    public static final int LOCK_ORDER_DEFAULT = 0;
+    
+    /**
      * 按时间排序
      */
     public static final int LOCK_ORDER_BY_TIME = 1;
@@ -55,6 +62,14 @@
      * 默认构造函数
      */
     public GetLockRequest() {
+    }
+    
+    /**
+     * 构造函数
+     * @param orderByTime true orders by time (LOCK_ORDER_BY_TIME), false keeps LOCK_ORDER_DEFAULT
+     */
+    public GetLockRequest(boolean orderByTime) {
+        setOrderByTime(orderByTime);
     }
     
     /**
@@ -101,6 +116,32 @@
     }
     
     /**
+     * 按时间排序开关
+     * @param orderByTime true selects LOCK_ORDER_BY_TIME, false restores LOCK_ORDER_DEFAULT
+     */
+    public void setOrderByTime(boolean orderByTime) {
+        this.orderType = orderByTime ? LOCK_ORDER_BY_TIME : LOCK_ORDER_DEFAULT;
+    }
+    
+    /**
+     * @return true only when orderType is LOCK_ORDER_BY_TIME; false for the default order, for any
+     *         other value and when orderType is null
+     */
+    public boolean isOrderByTime() {
+        return this.orderType != null && this.orderType.intValue() == LOCK_ORDER_BY_TIME;
+    }
+    
+    /**
+     * @param orderType 排序类型
+     * @return true when orderType is one of the named values LOCK_ORDER_DEFAULT or
+     *         LOCK_ORDER_BY_TIME; null and any other number give false
+     */
+    public static boolean isKnownOrderType(Integer orderType) {
+        return orderType != null
+            && (orderType.intValue() == LOCK_ORDER_DEFAULT || orderType.intValue() == LOCK_ORDER_BY_TIME);
+    }
+    
+    /**
      * @return 家长控制
      */
     public Integer getProfileId() {
